The timer screen's shared content pieces cover starting a focus session, the abandon prompt, reset, and the minus and plus steppers. Nothing here shows pausing a running session or resuming a paused one. Any control that needs those icons has to build its own vector image and label on every use.

Provide ready-made pause and resume icons alongside the existing pieces, with Chinese labels in the same voice as "开始专注" and "重置". Like the refresh icon, each image should be built once and reused. None of the existing pieces should change what they render.

The class is a small table of shared content lambdas. Each instance carries only an index, and invoke switches on that index. Every branch casts the first argument to a Composer. It draws when the low two bits of the changed flags are not 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. Indices 0 to 7 cover the start-focus icon, the two abandon texts, the refresh icon labelled "重置", and two pairs of identical minus and plus texts. The last of those, the plus at index 7, sits under the switch's default label, not under a case 7.

What is missing is a pause and a resume icon. A pomodoro timer that can start, abandon and reset a session plausibly also needs pause and resume controls. This table is where the other small pieces for the timer live. The refresh branch already shows how such an icon is made. It uses an ImageVectorBuilder, a PathBuilder of moveTo, line and curve calls, addPath with a SolidBrush of Color.defaultFill, and then build. The result goes into a static slot that is checked for null first. Without a shared piece, each control would have to repeat all of that inline.

I add two singletons next to the existing eight: pauseIconContent at index 8 and resumeIconContent at index 9. The names follow the pattern of refreshIconContent. No existing field is renamed or renumbered, so each of the existing singletons keeps its instance and its index. Every existing branch still renders exactly what it does now.

For the images I considered putting both shapes inline in their branches, the way index 3 does. That would make the switch much longer, because the refresh branch alone is over thirty lines. Instead the two new branches stay as short as the text branches, and each calls a private static helper, pauseImage or resumeImage. The helper returns the cached image or builds it and stores it. Index 3 stays exactly as it is, because reworking it is not part of this feature.

The cache has to live somewhere. The refresh branch uses IconCache.refresh, but I should not assume that class has or can take further slots, since it lies outside this change. So the two images go into private static fields of this class, pauseIcon and resumeIcon. Both start as null, meaning not yet built, which is the same convention the refresh comment describes. Keeping them private means no other file can depend on them. The trade-off is that a second icon cache now exists outside IconCache. That is acceptable, because nothing else needs these images.

The shapes use only path calls that the refresh branch already makes. Pause is two bars. The first starts with moveTo(6, 19), then horizontalLineToRelative(4), verticalLineTo(5) and horizontalLineToRelative(-4), and then close. The second starts with moveTo(14, 5), then verticalLineTo(19), horizontalLineToRelative(4) and verticalLineTo(5), and then close. That gives bars from x 6 to 10 and from x 14 to 18, each spanning y 5 to 19. Resume is a triangle: moveTo(8, 5), verticalLineTo(19), lineToRelative(11, -7) and close. Its tip is at (19, 12), level with the middle of the 24-unit box that the refresh arcs are centred in. I leave out the fillType local that the refresh branch computes from VectorDefaults, because it is never used there either. The VectorDefaults import stays, because index 3 still reads it.

The labels follow the existing Chinese descriptions: "暂停" for pause and "继续" for resume. Each branch calls IconKt.Icon with a null modifier, 0L and the flags 48 and 12, exactly as the refresh branch does. So the new icons size and tint like the reset icon, not like the 36-sized start icon. If a caller wants them larger, it can wrap them as it would the refresh icon.

The switch needs restructuring. Today the plus branch for index 7 is the default, so a lambda built with index 8 or 9 would render "+". I turn that label into case 7, add case 8 for pause, and make the resume branch the new default. The method still returns on every path without a trailing return. The rule that any index outside the known set falls through to the last branch is unchanged in shape. The difference is that the last branch is now resume instead of plus.

One example from the changed range: the public constructor is called with index 8, and invoke gets changed 0. Today the switch reaches default and draws "+" in the LocalTypography symbolStyle. After the change it reaches case 8 and draws the pause image labelled "暂停". The same input with index 7 draws "+" both before and after, now through case 7. With changed 2 and a skipping composer, every index, old or new, calls skipToGroupEnd and draws nothing, just as now. Existing code only uses the named singletons, whose indices stop at 7, so no caller sees a different result.

I also correct the comments that the change would make false. The header says there are eight lambdas and lists what they emit, so it becomes ten, with pause and resume in the list. It also notes that indices 8 and 9 cache their images in private static fields, not in IconCache. The javadoc on the singletons gains a sentence for the two new indices. A short comment on the private fields says they are null until first built.

On threading, the helpers do the same unsynchronised check-then-store as index 3. Composition probably runs on one thread, and the worst case under a race is building the same immutable image twice and keeping one. I do not add locking, so the pattern stays the same as the existing cache.

A test should check several things. Composing pauseIconContent and resumeIconContent emits icons with the descriptions "暂停" and "继续". The second composition reuses the same ImageVector instance for each. The pause path holds two closed subpaths, and the resume path holds one. Indices 0 to 7 still emit their existing content, with index 7 still drawing "+". With changed 2 and a skipping composer, both new branches skip as the others do.

@@ -1,9 +1,11 @@
 /*
- * Eight shared content lambdas, told apart by index, that emit small pieces of Compose UI: the
+ * Ten shared content lambdas, told apart by index, that emit small pieces of Compose UI: the
  * start-focus icon, the two texts of the abandon confirmation, a refresh icon labelled for reset,
- * and minus and plus symbols. invoke casts its first argument to the Composer and its second to
- * the changed flags. Every branch then follows the same skip rule. Index 3 builds its vector image
- * on first use and keeps it in IconCache.refresh, so later compositions reuse it.
+ * minus and plus symbols, and pause and resume icons for a running session. invoke casts its first
+ * argument to the Composer and its second to the changed flags. Every branch then follows the same
+ * skip rule. Index 3 builds its vector image on first use and keeps it in IconCache.refresh, so
+ * later compositions reuse it. Indices 8 and 9 do the same with their own images, kept in private
+ * static fields of this class.
  */
 package app.pomodoro2;
 
@@ -35,7 +37,8 @@
 public final class PomodoroContentLambda implements ComposeFunction2 {
     /**
      * Singletons whose only state is the index, which picks the branch in invoke. Indices 4 and 6
-     * render the same minus, and indices 5 and 7 render the same plus.
+     * render the same minus, and indices 5 and 7 render the same plus. Index 8 renders the pause
+     * icon and index 9 the resume icon.
      */
     public static final PomodoroContentLambda beginFocusContent = new PomodoroContentLambda(0);
     public static final PomodoroContentLambda abandonDialogContent = new PomodoroContentLambda(1);
@@ -45,6 +48,12 @@
     public static final PomodoroContentLambda incrementLabelContent = new PomodoroContentLambda(5);
     public static final PomodoroContentLambda decrementActionContent = new PomodoroContentLambda(6);
     public static final PomodoroContentLambda incrementActionContent = new PomodoroContentLambda(7);
+    public static final PomodoroContentLambda pauseIconContent = new PomodoroContentLambda(8);
+    public static final PomodoroContentLambda resumeIconContent = new PomodoroContentLambda(9);
+
+    /** Built on first use by pauseImage and resumeImage; null until then. */
+    private static ImageVector pauseIcon;
+    private static ImageVector resumeIcon;
     public final int index;
 
     public PomodoroContentLambda(int index) {
@@ -159,7 +168,7 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 7:
                 Composer composer8 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer8.getSkipping()) {
                     // Same output as index 5.
@@ -168,6 +177,68 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
+            case 8:
+                Composer composer9 = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                    // Labelled with the text meaning "pause".
+                    IconKt.Icon(pauseImage(), "暂停", null, 0L, composer9, 48, 12);
+                } else {
+                    composer9.skipToGroupEnd();
+                }
+                return unit;
+            default:
+                Composer composer10 = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer10.getSkipping()) {
+                    // Labelled with the text meaning "resume".
+                    IconKt.Icon(resumeImage(), "继续", null, 0L, composer10, 48, 12);
+                } else {
+                    composer10.skipToGroupEnd();
+                }
+                return unit;
         }
     }
+
+    /** Builds the two-bar pause image once and keeps it in pauseIcon. */
+    private static ImageVector pauseImage() {
+        ImageVector pause = pauseIcon;
+        if (pause == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", false);
+            SolidBrush brush = new SolidBrush(Color.defaultFill);
+            // Two bars 4 wide, one from x 6 to 10 and one from x 14 to 18, both spanning y 5 to 19.
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(6.0f, 19.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.close();
+            path.moveTo(14.0f, 5.0f);
+            path.verticalLineTo(19.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineTo(5.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            pause = builder.build();
+            pauseIcon = pause;
+        }
+        return pause;
+    }
+
+    /** Builds the triangular resume image once and keeps it in resumeIcon. */
+    private static ImageVector resumeImage() {
+        ImageVector resume = resumeIcon;
+        if (resume == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", false);
+            SolidBrush brush = new SolidBrush(Color.defaultFill);
+            // A triangle with its left edge from (8, 5) to (8, 19) and its tip at (19, 12).
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(8.0f, 5.0f);
+            path.verticalLineTo(19.0f);
+            path.lineToRelative(11.0f, -7.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            resume = builder.build();
+            resumeIcon = resume;
+        }
+        return resume;
+    }
 }
